Tapping the download button on an app row always starts the download straight away, and the screen hosting the list has no way to step in first, for example to ask for confirmation or to handle the tap differently for some apps. The row should let its owner optionally intercept the tap and decide whether the usual download still happens. Rows whose owner does nothing must behave exactly as now.

Right now the row wires its operation button to mOnDownloadClickListener in initAppItemView. That listener's onClick does one thing: it calls Util.startDownload with mItem.mDownloadUrl. The adapter creates each row with new AppItemView(getContext()) and binds it with setData, but after that it has no hook into the button. Any policy about downloads therefore has to live inside Util.startDownload; replacing the protected listener field from a subclass would not help, because the button is handed the original listener during construction. That does not fit a screen that just wants to say "confirm first" or "not for this app".

I want an optional callback that the row's owner can set. It receives the row and the bound App and returns a boolean. True means the owner has handled the tap, so the default download is skipped. False means the row falls through to Util.startDownload as today. I prefer this to letting callers swap the OnClickListener on the button. That route would need to expose mOperateButton, and it would force every caller to re-implement the download call. The boolean return keeps the default in one place and makes intercepting opt-in. I declare the interface inside the view so it stays tied to this row type. The setter sits next to the other per-row state near mItem.

With no listener set, nothing changes. A tap on a row bound to an App whose mDownloadUrl is some URL still calls Util.startDownload with that URL. With a listener that returns true, the same tap reaches the listener with this AppItemView and that App, and no download starts. With a listener that returns false, the listener runs first and then the download starts exactly as before. Nothing in setData changes, so the button still always shows the download label and icon. The existing comment there stays accurate, and the adapter's call to setData compiles and behaves as it does now.

The tricky case is a tap before setData. Today mItem is null then, and the handler throws NullPointerException when it reads mDownloadUrl. After this change, a listener set before binding is called with a null App. If it returns false, the default path still throws the same exception. I keep that behaviour rather than adding a guard, but the comment above onClick has to say that the listener may see null too. The listener is an ordinary field read at click time. Setting it after construction, or replacing it when a row is recycled, therefore takes effect on the next tap. Passing null removes it again.

A test should pin down three things. With no listener, the download starts. With a listener returning true, the listener gets the bound App and no download starts. With a listener returning false, both happen, in that order. A UI test that finds the row by its title text, as the existing list test probably does, can then click the operation button.

@@ -32,6 +32,25 @@
     private CycleProgressButton mOperateButton;
 
     private App mItem;
+
+    private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * Lets the owner of the row intercept a click on the download button, for example to ask
+     * for confirmation first. Returning true suppresses the default download; returning false
+     * lets the download start as usual.
+     */
+    public interface OnOperateClickListener {
+        boolean onOperateClick(AppItemView view, App app);
+    }
+
+    /**
+     * Sets the listener consulted before the default download starts. Pass null to restore the
+     * plain behaviour of downloading on every click.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        mOnOperateClickListener = listener;
+    }
 
     public AppItemView(Context context) {
         super(context);
@@ -68,8 +87,12 @@
 
         @Override
         public void onClick(View v) {
-            // mItem is null until setData runs, so a click before binding throws
-            // NullPointerException.
+            // mItem is null until setData runs: a listener then receives null, and the default
+            // download throws NullPointerException.
+            if (mOnOperateClickListener != null
+                    && mOnOperateClickListener.onOperateClick(AppItemView.this, mItem)) {
+                return;
+            }
             Util.startDownload(mItem.mDownloadUrl);
         }
     };
